The rule that picks one history row by its id ("ID = ?" plus the id turned into a string) is written out separately in the update path and in the lookup path. If someone changes one copy, updates and lookups could match different rows. The two paths should share one definition.

Today `updateExamSlot` and `getItemById` each build their own selection. Both pass the literal "ID = ?" and a fresh `new String[]{String.valueOf(...)}` holding the id, one to `update` and one to `query`. The two copies happen to agree now. Nothing ties them together, though. A change to how rows are matched in one place, such as a renamed key column or a different argument format, would not reach the other. Then a receiver that loads a slot with `getItemById` and writes it back with `updateExamSlot` could read one row and write another, or none.

I want one private constant for the selection clause and one small private helper that turns an id into the selection arguments. Both methods will use them. I am keeping the public signatures and the private `query(selection, selectionArgs)` as they are, so callers see no difference. I considered pulling every column name into constants across `onCreate`, the row mapping and `toValues`. That spreads into the schema text and all the mapping code, which is a larger job. The id match is the one clause that two public operations must agree on, so I am starting there.

The helper takes an `int`. `getItemById` already takes an `int`, and `ExamSlot`'s id is probably an `int` too, since the row mapping fills it from `cursor.getInt` and callers construct slots with -1. That still has to hold for `idArgs(item.id)` to compile. The behaviour is unchanged in every case. For id 7, both paths send "ID = ?" with ["7"], before and after. For an id of -1 they send ["-1"]. No row matches, so `getItemById` still returns null and `updateExamSlot` still changes nothing and inserts nothing. The existing comments stay true.

A test should pin down the round trip. Add an item, fetch it with `getItemById` using the returned id, flip `isRead`, pass it to `updateExamSlot`, and check that the same id now reads back with `isRead` true. It should also check that an unknown id still yields null.

@@ -26,6 +26,11 @@
      * Public, unlike the events helper, and used in every statement below.
      */
     public final String tableName = "NotificationTable";
+
+    /**
+     * Selection that matches exactly one row by primary key. Used with idArgs.
+     */
+    private static final String ID_SELECTION = "ID = ?";
 
     public ItemDao(Context context, String name, int version) {
         super(context, name, null, version);
@@ -56,7 +61,7 @@
 
     public void updateExamSlot(ExamSlot item) {
         // Matches on item.id. If no row has that id, nothing changes and nothing is inserted.
-        getWritableDatabase().update(tableName, toValues(item), "ID = ?", new String[]{String.valueOf(item.id)});
+        getWritableDatabase().update(tableName, toValues(item), ID_SELECTION, idArgs(item.id));
     }
 
     /**
@@ -64,8 +69,15 @@
      */
     public ExamSlot getItemById(int id) {
         // ID is the primary key, so the list has at most one entry.
-        ArrayList<ExamSlot> items = query("ID = ?", new String[]{String.valueOf(id)});
+        ArrayList<ExamSlot> items = query(ID_SELECTION, idArgs(id));
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Selection arguments for ID_SELECTION that match the row with this id.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
